On the confirm screen the three menu highlights do not move consistently. Each highlight has a rest point, and in its third frame it is shifted by an amount that differs from row to row: 21 right and 10 down on the first row, 19 right and 15 down on the second, and 20 right and 5 down on the third. The rows therefore animate visibly differently for no reason. All three highlights should shift by the same amount, and each row should keep its own rest point. Future tweaks to that motion should only need to be made in one place.

The constructor builds three `AnimatedSprite` highlights on `images[0]`. Each one is written out in full with the same three regions (`MenuAtlas3.emptySprite`, `MenuAtlas3.hdLargeS`, `MenuAtlas3.hdLargeA`), its own x and y arrays, and the same trailing `1`. In every row, frames 0 and 1 share a point and frame 2 is placed somewhere else. The comment above the array describes this with the first row as its example.

The trouble is the size of the frame 2 step in each row. The first highlight goes from 900,415 to 921,425, a step of 21 right and 10 down. The second goes from 956,518 to 975,533, a step of 19 right and 15 down. The third goes from 973,665 to 993,670, a step of 20 right and 5 down. Horizontally the steps are almost the same. Vertically one step is three times another. The rest points differ because the rows sit in different places and next to buttons of different widths. Nothing about the rows explains why the step itself should differ, so the likely cause is that each row was tuned by hand on its own and the numbers drifted apart.

The duplication is what allows this drift. Each row repeats its rest point and also stores its shifted point as an absolute coordinate. The step exists only as the difference between two literals that sit two lines apart, so nobody editing one row can see that it no longer matches the others. Any fix that keeps the step implicit will drift again.

My plan is to keep the rest points as per-row data and turn the step into one shared value. Two private static arrays will hold the rest x and rest y of the highlights in row order. Two private static ints will hold the horizontal and vertical shift. The sprites are then built in a loop over the rows. Frames 0 and 1 take the rest point and frame 2 takes the rest point plus the shift. This makes it impossible for one row's step to differ from another's, and a future change to the motion touches a single pair of numbers.

For the shared step I take the median of the existing values on each axis: 20 right, from 19, 20 and 21, and 10 down, from 5, 10 and 15. The median keeps the middle value on each axis and moves the other rows by as little as possible. The rows end up with one common step rather than a new look. Horizontally no row moves by more than one pixel. Vertically the second and third rows each move by five.

With the new values, the first row's frames are x 900, 900, 920 and y 415, 415, 425, so only frame 2 moves one pixel left compared with today. The second row becomes x 956, 956, 976 and y 518, 518, 528, where today it is 975 and 533. The third row becomes x 973, 973, 993 and y 665, 665, 675, where today it is 670. Frames 0 and 1 keep exactly their current coordinates in every row. The sprites also keep their regions, their parent `images[0]`, their final constructor argument and their order in the array.

Order matters more than it may seem. The button array lists `suAo`, `suSub` and `suMax` in that order, and the superclass probably matches `sprites[i]` with `buttons[i]` when it decides which highlight to show. The loop runs from index 0 upward and fills `sprites[i]` from the i-th entry of the rest arrays, so the first highlight still belongs to the first button, and so on. The array length is still three because it comes from the length of the rest-x table, which has three entries.

I also looked at moving the button coordinates into the same kind of tables and building the buttons in a loop. That would tidy the file, but it does nothing for the inconsistent motion. It would also need the button regions gathered into an `ImageRegion` array, and I have not confirmed the declared type of `MenuAtlas3.suAo` and its siblings. I leave the buttons exactly as they are. I am also not caching the `MenuAtlas3` regions in static fields. The atlas may well fill those fields only after it loads, so a static initializer could capture nulls. The regions stay inside the constructor where they are used today, and only plain ints move into static fields.

The `sprites` field is assigned a freshly sized `new AnimatedSprite[...]` and then filled element by element. If the field is declared with a supertype array type, as it may be in `TimedRoundScreen`, this still compiles, because an `AnimatedSprite[]` can be assigned to it and each element is still an `AnimatedSprite`. The highlights are still created after `images` has been assigned and before `buttons`, so the ordering that the file header describes still holds.

The one new edge case is that the two rest tables must be the same length. If someone adds a row to the x table and forgets the y table, the loop will throw an index exception while the screen is being built instead of drawing a wrong frame. I prefer that loud failure. The two tables sit next to each other so a mismatch is easy to notice. With the three rows defined today the lengths agree.

Two comments need updating. The comment over the sprites claims the first highlight moves to 921,425, which will be false, so I am rewriting it to say that frame 2 is the rest point shifted by the shared amount. I am adding a sentence to the file header saying that every highlight uses the same shift from its rest point, so the layout description stays complete. The comment on the door timer and the one in `updateLabel` are unaffected.

Callers see no difference. The factory still calls `new ConfirmScreen2(app)` with the same argument, and the superclass still finds three highlights, three buttons and one timer in its fields. The only observable change is where frame 2 of each highlight is drawn. The `updateLabel` override, the base container and the door timer are not touched.

A test should build the screen and check, for each of the three highlights, that frames 0 and 1 are at the rest points 900,415, 956,518 and 973,665. It should also check that frame 2 minus frame 1 is exactly 20,10 in every row. If the sprite class does not expose frame positions, the minimum check is that three sprites are created, in button order, and that construction does not throw.

@@ -2,11 +2,22 @@
  * Builds one fixed layout for a TimedRoundScreen and changes how one label index is shown. The
  * constructor calls the superclass first and then assigns images, sprites, buttons and timer in
  * that order; sprites and buttons are attached to images[0], so the container has to be assigned
- * before them. updateLabel handles index 2 itself and hands every other index to the superclass.
+ * before them. The highlights all shift from their rest point by the same amount, so every menu
+ * row moves alike. updateLabel handles index 2 itself and hands every other index to the
+ * superclass.
  */
 package unnamed;
 
 public class ConfirmScreen2 extends TimedRoundScreen {
+
+   // Rest point of each menu highlight, in button order (top to bottom). Both tables must have
+   // one entry per button.
+   private static final int[] HIGHLIGHT_X = { 900, 956, 973 };
+   private static final int[] HIGHLIGHT_Y = { 415, 518, 665 };
+
+   // How far frame 2 of every highlight sits from its rest point: right, then down.
+   private static final int HIGHLIGHT_SHIFT_X = 20;
+   private static final int HIGHLIGHT_SHIFT_Y = 10;
 
    public ConfirmScreen2(GameApplication container)
    {
@@ -23,53 +34,28 @@
       // menu
       if (true) 
       {
-         // Three highlights, one for each button. Each has three frames: frames 0 and 1 share a
-         // point and frame 2 is offset. For example, the first moves from 900,415 to 921,425,
-         // which is 21 right and 10 down.
-         sprites = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] {
+         // One highlight for each button, in button order. Each has three frames: frames 0 and 1
+         // share the row's rest point and frame 2 is shifted from it by HIGHLIGHT_SHIFT_X right
+         // and HIGHLIGHT_SHIFT_Y down. For example, the first moves from 900,415 to 920,425, and
+         // every other row moves by the same 20 right and 10 down.
+         sprites = new AnimatedSprite[HIGHLIGHT_X.length];
+         for (int i = 0; i < sprites.length; i++)
+         {
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {
                   MenuAtlas3.emptySprite,
                   MenuAtlas3.hdLargeS,
                   MenuAtlas3.hdLargeA
                }, new int [] {
-                  900,
-                  900,
-                  921
+                  HIGHLIGHT_X[i],
+                  HIGHLIGHT_X[i],
+                  HIGHLIGHT_X[i] + HIGHLIGHT_SHIFT_X
                }, new int [] {
-                  415,
-                  415,
-                  425
+                  HIGHLIGHT_Y[i],
+                  HIGHLIGHT_Y[i],
+                  HIGHLIGHT_Y[i] + HIGHLIGHT_SHIFT_Y
                },
-               1),
-            new AnimatedSprite(images[0], new ImageRegion[] {
-                  MenuAtlas3.emptySprite, 
-                  MenuAtlas3.hdLargeS, 
-                  MenuAtlas3.hdLargeA
-               }, new int [] {
-                  956,
-                  956,
-                  975
-               }, new int [] {
-                  518,
-                  518,
-                  533
-               },
-               1),
-            new AnimatedSprite(images[0], new ImageRegion[] {
-                  MenuAtlas3.emptySprite, 
-                  MenuAtlas3.hdLargeS, 
-                  MenuAtlas3.hdLargeA
-               }, new int [] {
-                  973,
-                  973,
-                  993
-               }, new int [] {
-                  665,
-                  665,
-                  670
-               },
-               1)
-         };
+               1);
+         }
       }
 
       // buttons
